When a contact has the same number stored as both phone and mobile, the detail screen shows two rows for it. The phone row can only call, while the mobile row can call and send an SMS, so the first row adds nothing. This is common, because many address books copy a number into both fields, often written differently ("030 1234567" and "030-1234567", or "0049…" and "+49…").

The screen should show such a number once, as the mobile row, so both actions stay available. Numbers that really differ must keep their own rows.

Today `newInstance` builds the rows with two independent checks. If `item.GetPhonenumber()` is non-empty it adds a type 1 row titled with `R.string.contact_phone`. If `item.GetMobilenumber()` is non-empty it adds a type 2 row titled with `R.string.contact_mobile`. The two checks never look at each other, so a contact whose phone and mobile hold the same number gets two rows for one line. The type comment on `CMContactDetailItem` says type 1 is call only and type 2 is SMS and call. The mobile row therefore already covers everything the phone row offers, and the phone row is pure duplication.

Take phone "030 1234567" and mobile "030-1234567". Both strings have a length above zero, so the present code produces a phone row with that number and type 1, followed by a mobile row with type 2. What I want is a single row: the mobile title, the number "030-1234567" and type 2. The same should hold for phone "0049 171 5550" and mobile "+49 171 5550". Those are also one number, written once with the international dialling prefix and once with a plus sign.

The obvious shortcut is `phone.equals(mobile)`. That catches only byte-identical strings, and the interesting cases above are exactly the ones where the formatting differs. So I want a small normalisation that keeps what actually gets dialled and drops layout characters. The comparison becomes two static helpers next to `newInstance`. One turns a number into a normal form; the other says whether two numbers are the same. They are static, like `newInstance`, because the rows are built before any fragment instance exists.

The normal form keeps the digits, and also the characters that change what is dialled: `*`, `#` and letters. Letters are upper-cased, because vanity numbers are case-insensitive to the keypad. Spaces, dashes, dots, slashes and brackets fall away, since they are not dialled. A `+` counts only if it comes before any kept character, and it marks the number as international. If a number has no `+` but its kept characters start with "00" followed by something more, those two zeros are dropped and the number is marked international as well. That makes "0049…" and "+49…" compare equal. A number with nothing left after this, for example an empty string or a lone "+", normalises to "". The comparison treats "" as never matching anything, so two junk entries do not collapse into each other.

Keeping letters matters more than it first looks. If I kept only digits, "0800 CALL" and "0800 HELP" would both become "0800" and one of two different vanity numbers would disappear from the screen. With letters kept they stay "0800CALL" and "0800HELP" and keep both rows. For the same reason I do not try anything cleverer, such as treating a national "030…" as equal to "+4930…". That needs a country context the contact data does not carry, and a wrong merge hides a real number. A false "different" only leaves today's duplicate row, which is harmless by comparison.

When the two numbers match, the phone row is skipped and the mobile row is built exactly as now. It keeps the mobile title, the mobile number as the contact wrote it, and type 2. I keep the mobile string rather than the normalised form, because the row should show what is in the address book. The button listeners probably dial that string too, and the platform's dialler already copes with spaces and dashes.

The edge cases follow from the conditions. If the mobile number is empty, `isSameNumber` gets "" for it and returns false, so the phone row appears as before. Then the mobile check fails on length zero, also as before. If the phone number is empty, the phone row was never shown and nothing changes. If the two numbers differ after normalisation, both rows appear in the old order, phone then mobile. A phone number made only of characters that normalise away, say "-", still gets its row as today, because an empty normal form never matches. So the only visible difference is one fewer row when the numbers really coincide.

Nothing outside this file needs to change. `ContactDetailAdapter` reads items back out of the adapter by position, and the click listeners only use the static `contacts` and `contactItem`. The recent-contacts bookkeeping is therefore untouched, whichever row the user taps. `CMContactDetailItem`, its parcel constructor and `writeToParcel` stay as they are, so `CMContactDetailItemCreator` keeps working, and the parcelled list in the arguments has the same shape. `ContactListFragment` calls `newInstance(this, contactsitem, contacts)` with the same signature, which stays.

Two comments become incomplete. The class Javadoc says the phone number gets a type 1 row and the mobile number a type 2 row, and the comment in `newInstance` says only present numbers get a row. Both should also state that a mobile number repeating the phone number stands alone. I also extend the `type` comment, since a type 2 row can now stand for a number entered in both fields.

A test should pin down the normal form and the merge. `normalizeNumber("030 1234567")` and `normalizeNumber("030-1234567")` both give "0301234567". `normalizeNumber("0049 171 5550")` and `normalizeNumber("+49 (171) 5550")` both give "+491715550". `normalizeNumber("+")` and `normalizeNumber("")` give "". `isSameNumber("0800 CALL", "0800 help")` is false, `isSameNumber("", "")` is false, and `isSameNumber("00", "+")` is false. "00" with nothing after it is left alone by the length check and gives "00", against "" for the lone plus. For the rows themselves, a contact with phone "030 1234567" and mobile "030/1234567" should yield one item of type 2 with the mobile number. A contact with phone "030 1234567" and mobile "0171 5550" should still yield two items, types 1 and 2, in that order.

@@ -15,7 +15,8 @@
 
 /**
  * One contact's numbers, a row each: the phone number can be called (type 1), the mobile number
- * called or sent an SMS (type 2). Calling or sending adds the contact to the recent contacts.
+ * called or sent an SMS (type 2). A mobile number that dials the same as the phone number gets only
+ * the mobile row, which can call as well. Calling or sending adds the contact to the recent contacts.
  */
 public class CMContactDetailFragment extends BaseFragment {
 
@@ -30,9 +31,11 @@
 		contacts = c;
 		contactItem = item;
 
-		// Only the numbers the contact has get a row.
+		// Only the numbers the contact has get a row; a phone number that repeats the mobile number
+		// gets none, since the mobile row can call it too.
 		ArrayList<CMContactDetailItem> items = new ArrayList<CMContactDetailItem>();
-		if (item.GetPhonenumber().length() > 0)
+		boolean sameNumber = isSameNumber(item.GetPhonenumber(), item.GetMobilenumber());
+		if ((item.GetPhonenumber().length() > 0) && !sameNumber)
 			items.add(new CMContactDetailItem(owner.getString(R.string.contact_phone), item.GetPhonenumber(), 1));
 		if (item.GetMobilenumber().length() > 0)
 			items.add(new CMContactDetailItem(owner.getString(R.string.contact_mobile), item.GetMobilenumber(), 2));
@@ -42,6 +45,42 @@
 		args.putParcelableArrayList("items", items);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Whether two numbers dial the same, compared in their normal form. Numbers whose normal form is
+	 * empty never match, not even each other.
+	 */
+	static boolean isSameNumber(String a, String b) {
+		String normalA = normalizeNumber(a);
+		String normalB = normalizeNumber(b);
+		return (normalA.length() > 0) && normalA.equals(normalB);
+	}
+
+	/**
+	 * The dialled characters of a number: digits, '*', '#' and upper-cased letters, with '+' in front
+	 * if it dials internationally. A leading "00" counts as '+'; spaces, dashes, brackets and the like
+	 * are dropped.
+	 */
+	static String normalizeNumber(String number) {
+		StringBuilder normal = new StringBuilder();
+		boolean international = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (((c >= '0') && (c <= '9')) || (c == '*') || (c == '#'))
+				normal.append(c);
+			else if (Character.isLetter(c))
+				normal.append(Character.toUpperCase(c));
+			else if ((c == '+') && (normal.length() == 0))
+				international = true;
+		}
+		if (!international && (normal.length() > 2) && (normal.charAt(0) == '0') && (normal.charAt(1) == '0')) {
+			normal.delete(0, 2);
+			international = true;
+		}
+		if (normal.length() == 0)
+			return "";
+		return international ? "+" + normal : normal.toString();
 	}
 
 	@Override
@@ -70,7 +109,8 @@
 		String title;
 		String number;
 		/**
-		 * 1 call only, 2 SMS and call; ContactDetailAdapter shows the buttons by it.
+		 * 1 call only, 2 SMS and call; ContactDetailAdapter shows the buttons by it. A type 2 row also
+		 * stands for the phone number when both fields hold the same number.
 		 */
 		int type;
 
